The phone number check on the find-my-phone entry form only looks at length. Anything of 11 or more characters passes and is saved exactly as typed, so "abcdefghijk" is accepted. A correctly formatted "138 0013 8000" is also stored with its spaces, and an international form such as "+86 13800138000" is stored with the prefix. The form should accept the common ways people type a mainland mobile number, reject anything that is not one, and always save the plain 11-digit number under the same key as today.

Today the right-menu click handler reads the entered text from the current FindMyPhoneContant through getString(). It accepts the text when it is non-empty and `phone.length() >= 11`, then saves the raw string with `saveData("register_phone", phone)` and calls `skipContant("", 1)`. The inline comment states the rule honestly: "1380013800" (10 chars) shows the toast, and any 11 or more characters are accepted. Nothing looks at what those characters are.

That rule lets two kinds of bad value through. The first is text that is not a number at all: "abcdefghijk" or "12345678901234567890" both pass and are stored. The second is a correct number typed in a readable way: "138 0013 8000" is 13 characters, so it passes but is stored with its spaces. "+86 13800138000" is stored with the prefix and the space. The comment says FindMyPhoneContant.initData reads the same key to prefill the field, so whatever mess goes in comes back into the form the next time it opens. Whatever later relies on the registered number probably has to cope with these variants too.

I want the handler to work from a normalised value. The typed text becomes a bare 11-digit mobile number or is rejected, and only the bare number is saved. I put this in a private helper, normalizePhone, on the fragment. It returns the cleaned number or null, so the click handler only has to test for null. The anonymous listener can call a private method of the enclosing class, so the helper needs no wider visibility.

The helper walks the characters once. Digits are collected. A '+' is skipped only while no digit has been collected yet, because it can only mark an international prefix at the start. Spaces, dashes and round brackets are dropped as separators. Any other character, such as a letter, a '+' in the middle or a dot, makes the helper return null at once. I prefer this to a looser "strip everything that is not a digit". That approach would turn "abc13800138000" into a valid number and quietly save something the user never meant.

Next comes the country prefix. If more than 11 digits remain and they start with "0086", those four digits are cut. Otherwise, if they start with "86", two digits are cut. I only look for the prefix when the digit string is longer than 11. An 11-digit number that starts with 86 is never touched, and in any case such a number fails the next check, because the result must be exactly 11 digits starting with 1. I hold that rule in a precompiled Pattern, `^1\d{10}$`, kept as a constant so it is not rebuilt on every click. The "86" prefix lives in a COUNTRY_CODE constant so the two strip branches read clearly. For the same reason the storage key moves into KEY_REGISTER_PHONE. Its value stays "register_phone" character for character, because the prefill in FindMyPhoneContant reads that exact key. The stored format stays a plain phone string under the same key; it is only more consistent than before.

Here are some inputs under the old and new rules. "13800138000" was accepted and saved as is, and it still is. "1380013800" (10 digits) got the toast before and still does. "+86 138-0013-8000" was accepted before and saved verbatim. Now the plus is skipped and the space and dashes are dropped, which leaves "8613800138000" (13 digits). The leading 86 is removed and "13800138000" is saved. "0086 13800138000" becomes "13800138000" the same way. "abcdefghijk" used to be saved; now the 'a' makes normalizePhone return null and the user sees the same toast, "该手机号格式不正确", whose text I leave alone. "138001380001" (12 digits, no country prefix) used to pass the length check. Now nothing is stripped and the 12-digit string fails the pattern, so the toast appears.

That last case shows the change is deliberately stricter. Some input that used to be accepted is now refused: anything that is not an 11-digit number starting with 1 after the prefix and separators are handled. This is the point of the task. It is also the only behaviour a user would notice apart from the cleaner saved value. The toast, the move to the tips page and the `skipContant("", 1)` call all stay as they are.

The old condition began with `!TextUtils.isEmpty(phone)`. That guard moves into the helper, which returns null for null or empty input. getString() could probably return null if the field were never filled in, and this keeps that path safe. TextUtils is still used there, so its import stays. The only new import is java.util.regex.Pattern.

I also considered validating with one large regular expression that allows optional separators and prefixes. It would be harder to read, and it would still need a second step to produce the bare number for saving. The character walk does both jobs at once, and each rule is visible as its own branch. Another option was to only trim surrounding whitespace. That would not help with "138 0013 8000" or the country code, and it would still accept letters.

Since the bare number is what gets saved, the prefill path gets a value that normalises to itself. Opening the screen again and confirming without changes produces the same stored string. Before, a stored "+86 13800138000" would have passed the length check again unchanged. Now it would be stored in the clean form on the next confirmation.

Comments have to follow. The class header says the click "validates the entered number, saves it under register_phone"; it now says the entered number is normalised and validated and that the bare 11-digit number is saved. The inline comment about the length-only check becomes false, so I replace it with one that names the accepted forms and the rejected examples. The comment about initData reading the same key still holds; I only add that it gets the bare number back.

A test of normalizePhone should pin down the accepted forms: plain 11 digits, spaced, dashed, bracketed, "+86", "86" and "0086" prefixed. Each should yield "13800138000". It should also pin down the rejections: 10 digits, 12 digits without a prefix, a number not starting with 1, letters anywhere, a '+' after the first digit, and null or empty input. A fragment-level test would check that after a click with "+86 138-0013-8000", SharedUtils holds "13800138000" under "register_phone" and the tips page is showing. After a click with "abcdefghijk", nothing is saved and the form stays.

@@ -1,7 +1,8 @@
 /*
  * Find-my-phone screen that switches between two child pages inside fl_base_content. It starts on
- * a phone-entry form. A right-menu click validates the entered number, saves it under
- * "register_phone" and, through skipContant, swaps to a tips page. That page hides the title and
+ * a phone-entry form. A right-menu click normalises and validates the entered number, saves the
+ * bare 11-digit number under "register_phone" and, through skipContant, swaps to a tips page.
+ * That page hides the title and
  * shows mEmail as a close button that finishes the activity. findMyphoneContant always tracks the
  * child currently shown, and the click handler depends on its type.
  */
@@ -20,7 +21,23 @@
 import com.lanbetia.naner.utils.SharedUtils;
 import com.lanbetia.naner.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FindMyPhoneFragment extends InfoBaseFragment {
+
+    /**
+     * Key under which the confirmed phone number is stored. FindMyPhoneContant.initData reads the
+     * same key to prefill the field.
+     */
+    private static final String KEY_REGISTER_PHONE = "register_phone";
+    /**
+     * Country code that may be typed in front of a mainland mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The child currently shown. It is null after skipContant receives a type other than 0 or 1.
@@ -50,14 +67,15 @@
                 // Only the entry form has a phone value to read, so clicks are ignored once the
                 // tips page is showing.
                 if (findMyphoneContant != null && findMyphoneContant instanceof FindMyPhoneContant) {
-                    String phone = ((FindMyPhoneContant) findMyphoneContant).getString();
-                    // The only check is length: "1380013800" (10 chars) shows the toast, while any
-                    // 11 or more characters is accepted.
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                    String phone = normalizePhone(((FindMyPhoneContant) findMyphoneContant).getString());
+                    // Separators and a country prefix are accepted: "+86 138-0013-8000" is saved
+                    // as "13800138000", while "1380013800" (10 digits) or any letters show the
+                    // toast.
+                    if (phone != null) {
                         SharedUtils sharedUtils = new SharedUtils(mActivity);
                         // FindMyPhoneContant.initData reads this same key to prefill the field
-                        // next time.
-                        sharedUtils.saveData("register_phone", phone);
+                        // next time, so it gets the bare number back.
+                        sharedUtils.saveData(KEY_REGISTER_PHONE, phone);
                         sharedUtils.commitData();
                         // Type 1 moves to the tips page. The empty title is not visible, because
                         // that branch also hides the title view.
@@ -75,6 +93,40 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Turns what the user typed into a bare mobile number. Spaces, dashes and brackets are
+     * dropped, a leading "+" is ignored, and a leading "0086" or "86" is removed when more than
+     * 11 digits remain. Returns null when the text holds any other character or the result is not
+     * an 11-digit number starting with 1.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A leading plus only marks an international prefix.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Letters or other symbols mean this is not a phone number at all.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 11) {
+            if (number.startsWith("00" + COUNTRY_CODE)) {
+                number = number.substring(2 + COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /**
